Every payment result from the unify plugin or the mini program callback is resolved through two separate map lookups. Each plugin payment also allocates a fresh listener that holds a reference to the service. And every construction of the service rebuilds both lookup tables from scratch. On top of that, pay() converts and looks up the "payments" value twice and fetches the plugin instance twice per request. The goal is to trim this per-payment and per-result work while keeping all callers' results, error codes, messages and ordering exactly as they are today.

The paths that run on every payment are pay() and two of the three result routes that come back through payHandler. The first route is the plugin listener. The second is handleResult, which the mini program callback activity calls with a plugin code. Neither route is expensive on its own. Still, each one repeats small pieces of work that are fixed for the lifetime of the class, and that repetition is what I want to remove.

Start with the result mapping. The table is split into payResultCode and payResultMessage. Both are instance fields, and the constructor fills them through initPayResult. Every new UnifyPay therefore builds two HashMaps with nine entries each, even though the contents never change. When a failure code arrives, both the listener and handleResult call payResultCode.get(code) and then payResultMessage.get(code). That hashes and probes the same key twice to get two halves of one answer.

My fix is to store both halves together. A small static nested class holds the app error code and the message. A static HashMap keyed by the plugin code holds one such entry per code, and a static initializer fills it once when the class loads. A failure then costs a single get. If the result is null, the code and the message are both null, exactly as with the two misses today.

I keep the package-private fields payResultCode and payResultMessage, because something else in the package may read them. They become references to two shared static maps, filled by the same helper that fills the combined table. Nothing copies them per instance. The trade-off is that a mutation made through one instance is now visible in every instance. The only writer today is the private initPayResult, so that is probably harmless, but it belongs in the field comment. The dispatch code itself no longer reads those two fields. It reads the combined table, which holds the same values.

The listener is the second cost. Each time pay() takes the plugin path, it creates a new anonymous UnifyPayListener. Because that class is an inner class, it captures the UnifyPay instance, and the plugin singleton probably keeps it until the next setListener call. Yet the listener carries no per-request state. It always reports through the static payHandler. A single static final listener does the same job without allocating anything per payment and without pinning an instance. The listener body and handleResult's body are the same branch, so both can call one private static method that maps the code, reports it and clears payHandler.

I have to keep a behavioural asymmetry. handleResult returns early when payHandler is null, but the listener does not check. A late plugin callback with no pending handler fails today with a NullPointerException. The null check therefore stays in handleResult, outside the shared method, and the listener calls the shared method directly. The same applies to a null code. Today code.equalsIgnoreCase("0000") throws before any lookup happens. The shared method keeps that call first, using the same "0000" literal held in a constant, so a null code still throws in the same place and is not quietly mapped as an unknown code.

Next is pay(). It calls String.valueOf(payInfo.get("payments")) once for containsKey and again for get, so the map is hashed twice and the string is built twice. A single get, followed by a null check on the result, gives the same decision. MapBuilder.of holds no null values, so null from get means the key is absent, exactly as containsKey reported. The check has to stay before payHandler = handler so that a rejected request still leaves no pending state. That is what the existing comment promises, and I keep that order.

The same block also compares payChannel against UNIFY_CHANNELS.get("603") on every call. The answer is fixed when the class loads, so a private static final constant can hold it. It must be declared after UNIFY_CHANNELS so that the static initialization order gives it the value "03". Placing it next to the other class-level constants satisfies that. The comment explaining that "603" maps to "03" and that "tn" is copied to "sign" stays true as written.

In the plugin branch, UnifyPayPlugin.getInstance(context) is called twice in a row, once to send and once to set the listener. That is probably a singleton lookup either way, but one local variable makes the second call unnecessary. I keep the order the same: sendPayRequest first, then setListener. Reversing it might look more natural, but it could change behaviour in the plugin, and this work is not meant to touch that.

Two examples check the result path. Suppose the plugin reports "1000". Today the listener gets "10004" from payResultCode and "pay cancel" from payResultMessage, then calls onError("10004", Exception("pay cancel")) and clears payHandler. With the change, one lookup returns the entry holding "10004" and "pay cancel", and the call is identical. Now suppose it reports "5555". Today both maps miss, so the result is onError(null, Exception with a null message). With the change, the entry is null, both extracted values are null, and the call is the same. The message goes through a String variable, so the Exception constructor overload is unambiguous.

Two more examples check pay(). With "payments" set to the Integer 602, the single lookup of "602" yields "01". That is not "03", so the request goes to the plugin with channel "01" and the shared listener, as before. With "payments" missing, String.valueOf gives "null", the lookup returns null, and the handler receives onError("10007", Exception("argument error")) before payHandler is touched. The existing tests rely on this, as they do on "604" failing the same way and on "603" with "tn" going to UnionPay with the caller's handler.

Success still reports a new PayResult("60", "unify pay", null) on each call. PayResult may be mutable, and handlers may hold on to the object, so sharing one instance could be observed. I leave that allocation alone. handleActivityResult is not part of the plugin mapping, so its codes and the "3"/"union pay" result stay untouched.

A test should pin these behaviours down. handleResult with each of the nine codes should reach the handler with the codes and messages listed above, and with "0000" it should report channel "60". An unknown code should give a null code and a null message. A second handleResult after the first should do nothing. Calling pay() twice on the plugin path should succeed, and the plugin should keep receiving the same listener. A test that constructs a second UnifyPay should find payResultCode populated with the same entries, confirming that the shared tables exist even though the constructor no longer fills anything.

@@ -41,48 +41,64 @@
             "603", "03");
     private String unionMode = "00";
     /**
-     * Keyed by the plugin's result code. A code missing from both maps reaches onError as a null
-     * code with a null message.
-     */
-    HashMap<String, String> payResultCode = new HashMap<String, String>();
-    HashMap<String, String> payResultMessage = new HashMap<String, String>();
+     * Keyed by the plugin's result code. Both maps are shared by every instance and filled once
+     * when the class loads, so a change through one instance is seen by all. A code missing from
+     * both maps reaches onError as a null code with a null message.
+     */
+    HashMap<String, String> payResultCode = RESULT_CODES;
+    HashMap<String, String> payResultMessage = RESULT_MESSAGES;
 
 
     public UnifyPay() {
-        initPayResult();
-    }
+    }
+
+    /**
+     * The app error code and message for one plugin result code, kept together so a result is
+     * resolved with a single lookup.
+     */
+    private static final class ResultMapping {
+        final String code;
+        final String message;
+
+        ResultMapping(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private static final String SUCCESS_CODE = "0000";
+    private static final HashMap<String, ResultMapping> RESULT_MAPPINGS = new HashMap<String, ResultMapping>();
+    private static final HashMap<String, String> RESULT_CODES = new HashMap<String, String>();
+    private static final HashMap<String, String> RESULT_MESSAGES = new HashMap<String, String>();
 
     /**
      * For example, plugin code "1000" becomes error "10004" with message "pay cancel", while
      * "1002", "2002", "2003" and "9999" all become "10005" with "pay error".
      */
-    private void initPayResult() {
-        payResultCode.put("0000", "0");
-        payResultCode.put("1000", "10004");
-        payResultCode.put("1001", "10007");
-        payResultCode.put("1002", "10005");
-        payResultCode.put("1003", "10001");
-
-        payResultCode.put("2001", "10000");
-        payResultCode.put("2002", "10005");
-        payResultCode.put("2003", "10005");
-        payResultCode.put("9999", "10005");
-
-
-        payResultMessage.put("0000", "");
-        payResultMessage.put("1000", "pay cancel");
-        payResultMessage.put("1001", "argument error");
-        payResultMessage.put("1002", "pay error");
-        payResultMessage.put("1003", "app not install");
-
-        payResultMessage.put("2001", "pay error");
-        payResultMessage.put("2002", "pay error");
-        payResultMessage.put("2003", "pay error");
-        payResultMessage.put("9999", "pay error");
+    static {
+        putResult("0000", "0", "");
+        putResult("1000", "10004", "pay cancel");
+        putResult("1001", "10007", "argument error");
+        putResult("1002", "10005", "pay error");
+        putResult("1003", "10001", "app not install");
+
+        putResult("2001", "10000", "pay error");
+        putResult("2002", "10005", "pay error");
+        putResult("2003", "10005", "pay error");
+        putResult("9999", "10005", "pay error");
+    }
+
+    private static void putResult(String pluginCode, String code, String message) {
+        RESULT_MAPPINGS.put(pluginCode, new ResultMapping(code, message));
+        RESULT_CODES.put(pluginCode, code);
+        RESULT_MESSAGES.put(pluginCode, message);
     }
 
     public final static int PLUGIN_NOT_INSTALLED = -1;
     public final static int PLUGIN_NEED_UPGRADE = 2;
+
+    // Plugin channel for app code "603", which goes to UnionPay when a "tn" is present
+    private static final String UNION_PAY_CHANNEL = UNIFY_CHANNELS.get("603");
 
     private static class SingleHolder {
         private static final UnifyPay instance = new UnifyPay();
@@ -130,6 +146,32 @@
      */
     private static IPayResultHandler payHandler;
 
+    /**
+     * Shared by every plugin request, since the result always goes to payHandler. It checks no
+     * handler first, so a result with nothing pending fails as before.
+     */
+    private static final UnifyPayListener RESULT_LISTENER = new UnifyPayListener() {
+        @Override
+        public void onResult(String code, String msg) {
+            dispatchResult(code);
+        }
+    };
+
+    /**
+     * A success code is reported as channel "60". Any other code is resolved with one lookup in
+     * the table filled when the class loads. Clears payHandler afterwards.
+     */
+    private static void dispatchResult(String code) {
+        if (code.equalsIgnoreCase(SUCCESS_CODE)) {
+            payHandler.onResult(new PayResult("60", "unify pay", null));
+        } else {
+            ResultMapping mapping = RESULT_MAPPINGS.get(code);
+            String message = null == mapping ? null : mapping.message;
+            payHandler.onError(null == mapping ? null : mapping.code, new Exception(message));
+        }
+        payHandler = null;
+    }
+
     @Override
     public void pay(Context context, Map<String, Object> payInfo, IPayResultHandler handler) {
         // Rejects the request before the handler is stored, so no pending state is left behind.
@@ -139,7 +181,8 @@
         }
         // The "payments" value is turned into a string, so an Integer 602 matches "602" and
         // becomes plugin channel "01". A missing value becomes "null" and fails with "10007".
-        if (!UNIFY_CHANNELS.containsKey(String.valueOf(payInfo.get("payments")))) {
+        String payChannel = UNIFY_CHANNELS.get(String.valueOf(payInfo.get("payments")));
+        if (null == payChannel) {
             handler.onError("10007", new Exception("argument error"));
             return;
         }
@@ -148,12 +191,11 @@
         if (context instanceof ReactApplicationContext) {
             context = ((ReactApplicationContext) context).getCurrentActivity();
         }
-        String payChannel = UNIFY_CHANNELS.get(String.valueOf(payInfo.get("payments")));
 
         // Channel "603" maps to "03". When a "tn" is present, it is copied to "sign" because
         // UnionPay.pay reads the transaction number from that key. The handler is passed directly,
         // so UnionPay reports this result.
-        if (payChannel.equals(UNIFY_CHANNELS.get("603"))
+        if (payChannel.equals(UNION_PAY_CHANNEL)
                 && payInfo.containsKey("tn")) {
             payInfo.put("sign", payInfo.get("tn"));
             UnionPay.getSingleInstance().pay(context, payInfo, handler);
@@ -162,20 +204,9 @@
             request.payChannel = payChannel;
             // The whole payInfo map, including "payments", is sent to the plugin as JSON.
             request.payData = new JSONObject(payInfo).toString();
-            UnifyPayPlugin.getInstance(context).sendPayRequest(request);
-            UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
-                @Override
-                public void onResult(String code, String msg) {
-                    // A success code is reported as channel "60". Any other code is looked up in
-                    // the two maps filled by initPayment's sibling initPayResult.
-                    if (code.equalsIgnoreCase("0000")) {
-                        payHandler.onResult(new PayResult("60", "unify pay", null));
-                    } else {
-                        payHandler.onError(payResultCode.get(code), new Exception(payResultMessage.get(code)));
-                    }
-                    payHandler = null;
-                }
-            });
+            UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(context);
+            plugin.sendPayRequest(request);
+            plugin.setListener(RESULT_LISTENER);
         }
 
     }
@@ -222,11 +253,6 @@
         if (null == payHandler) {
             return;
         }
-        if (code.equalsIgnoreCase("0000")) {
-            payHandler.onResult(new PayResult("60", "unify pay", null));
-        } else {
-            payHandler.onError(payResultCode.get(code), new Exception(payResultMessage.get(code)));
-        }
-        payHandler = null;
+        dispatchResult(code);
     }
 }
